The chat panel has a "disable chat" control, `ll_disable_chat`, that registers for taps but does nothing when tapped, so someone who wants to stop sending has a dead control in front of them. Make it work as a switch. One tap should close the input row, so that `et_msg` and `btn_send` no longer respond and are visibly dimmed, and the next tap should open it again. Text already typed must survive the switch. The panel should open with chat enabled, and existing messages and the bubble tip should stay usable while input is closed.

`initView` passes the fragment itself to `ll_disable_chat.setOnClickListener`, and the fragment's `onClick(v: View?)` has an empty body. The control therefore accepts a tap and drops it. The wiring exists, and so does the place for the behaviour, but nothing connects them. From its id, the control is probably meant to stop chatting in this panel, and that is the meaning I give it.

The fragment has no record of whether chat is closed, so I need a piece of state first. A private boolean, `chatDisabled`, starts as false, so the panel opens with chat enabled. I could read `et_msg.isEnabled` back instead and flip that, but then the truth would live in a view that disappears with its layout. A field on the fragment sits next to `chatList`, which is already kept there, and both last exactly as long as the fragment instance.

The simplest alternative is to check the flag when a message is sent and ignore the send. I reject that because the user could still type and press a button that looks alive, with no hint why nothing happens. Disabling the two views stops the interaction where it starts. A disabled `btn_send` does not dispatch clicks, so the send handler needs no condition of its own. Hiding the row would also work, but it could shift the layout and would take a half-written message out of sight.

Both views also get a lower alpha, because I cannot assume that their backgrounds have a disabled look. I use 0.4f while chat is closed and 1f while it is open. This presumes that the layout gives `et_msg` and `btn_send` full alpha and leaves them enabled, which is probably so but should be checked once in `item_video_chat_view`. I also set `isSelected` on `ll_disable_chat`, so the switch itself carries its state. Accessibility services can report that state, and a selector drawable can pick it up later without further code.

Here is the sequence on a freshly opened panel with "hello" typed in `et_msg`. At present the first tap on `ll_disable_chat` runs the empty `onClick`, so the field and the button stay enabled, and a second tap is just as inert. With the new behaviour the first tap turns `chatDisabled` from false to true, both views get `isEnabled` false and alpha 0.4f, and `ll_disable_chat.isSelected` becomes true. The second tap turns the flag back to false and restores `isEnabled` true and alpha 1f. The text "hello" is still in the field throughout, because nothing in the switch touches it.

The views have to match the flag at two moments: after a tap, and when `initView` runs. The second matters if the same fragment instance is shown again after being dismissed. Its field would still say that chat is closed, while the freshly inflated views would be enabled. For that reason the view updates live in one private function, `showChatState`, which both places call. On a first opening the flag is false, so the call only asserts the enabled look. A newly created fragment starts with chat enabled again, and I do not save the flag, since the messages in `chatList` are only held in memory as well.

In `onClick` I branch on the view id with `when`, although only one view is handled. The fragment is a general `View.OnClickListener`, so a tap from any other view must not flip the switch. A null view matches no branch and is ignored, as it is today. The keyboard needs no extra work, because the platform's `TextView` dismisses it when the active field is disabled. The message list is deliberately left alone, so reading and opening the bubble tip keep working. The class header should mention the switch, since it summarises what the panel does.

A UI test should open the panel, type a draft, tap `ll_disable_chat`, and check that `et_msg` and `btn_send` are disabled, that the draft is intact and that pressing the button adds nothing to `chatList`. A second tap should make both views enabled again, and sending should then add the draft. A further case should close chat, dismiss the panel, show the same instance again and expect the row to be still closed.

@@ -3,7 +3,8 @@
  * and a bubble tip pops up over any tapped entry. initView wires everything. The adapter and the
  * send handler share chatList, so each send edits that list in place and hands it back to the
  * adapter, keeping only the newest ten entries. Size, offset and corner placement come from
- * initBuilder.
+ * initBuilder. Tapping ll_disable_chat closes the input row until it is tapped again; the list and
+ * the bubble tip stay usable meanwhile.
  */
 package com.sellelio.live.ui.course.view.dialog
 
@@ -37,9 +38,22 @@
      */
     var chatList:MutableList<ChatBody> = mutableListOf()
     var chatListTemp:MutableList<ChatBody> = mutableListOf()
+    /**
+     * True while the user has closed the input row. Kept on the fragment, like chatList, so that it
+     * outlives a single view.
+     */
+    private var chatDisabled = false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initView() {
 
         this.ll_disable_chat.setOnClickListener(this)
+        // The views are new here, but chatDisabled may still be set from an earlier showing.
+        showChatState()
 
         // Inflated without a parent; the bubble dialog becomes its container once it is added as
         // content.
@@ -133,7 +147,28 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.ll_disable_chat -> {
+                chatDisabled = !chatDisabled
+                showChatState()
+            }
+        }
+    }
 
+    /**
+     * Brings the input row and the switch itself in line with chatDisabled.
+     */
+    private fun showChatState() {
+        val enabled = !chatDisabled
+        val rowAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Only the state of the field changes, so a half-written message is kept.
+        et_msg.isEnabled = enabled
+        et_msg.alpha = rowAlpha
+        btn_send.isEnabled = enabled
+        btn_send.alpha = rowAlpha
+
+        ll_disable_chat.isSelected = chatDisabled
     }
 
 }
